The banner carousel can only show bare images. Pages such as the home screen and the goods detail page have a caption for each slide, but there is no way to display it. A caller who sets titles on the underlying Banner directly loses them, because every showBanner call resets the style to one without titles. I want a way to pass a caption list alongside the image URLs and have it shown with the indicator. A caption list that is shorter or longer than the image list must not crash the page. Callers should also be able to find out which caption belongs to a clicked or selected slide.

The view wraps the youth Banner with two fixed entry points. `showBanner(urls)` sets banner style 1 and uses the stretch loader. `showBanner(urls, fitXY)` sets style 0 and chooses between the stretch and inside loaders. Both pass the URL list to `setImages` and call `start()`. Neither one accepts titles. Both also set the style before starting, so any title style or title list a caller set on the Banner beforehand is overwritten by a style that has no title bar. Today nothing in the program can show a caption under a slide through this class, and the comment at the top of the file describes the class only as an image carousel.

The styles are bare integers, 1 and 0. They match the library's `BannerConfig.CIRCLE_INDICATOR` and `BannerConfig.NOT_INDICATOR`. The title feature needs a third style, `BannerConfig.CIRCLE_INDICATOR_TITLE`. Mixing one named constant with two magic numbers in the same method family would be confusing. So I import `BannerConfig` and use the constants in all three places. The values are the same, so the two existing overloads keep their behaviour exactly.

The new entry point is a pair of overloads, `showBanner(urls, titles)` and `showBanner(urls, titles, fitXY)`. The first delegates with `fitXY` set to true, so it uses the same stretch loader that the plain `showBanner(urls)` uses. A caller that only adds captions therefore gets the same look as today, plus the caption bar. The three-argument form picks the loader the same way `showBanner(urls, fitXY)` does. One difference is deliberate. The existing `fitXY` overload hides the indicator, but the titled form always keeps the circle indicator, because the title style in the library combines the two.

I considered a separate setter for titles that callers would invoke before `showBanner`. I rejected it because each `showBanner` overload sets the style itself and would undo it. Passing titles in the same call that sets the images is the only shape that cannot get out of order.

The main edge case is a count mismatch. The Banner's title layout probably rejects a titles list whose size differs from the image list, most likely with a runtime exception when `start()` lays out the title bar. Captions come from server data, so a missing or extra entry is entirely possible. I want the view to absorb that rather than crash a fragment. The new method builds one title per URL. It walks the URL list, takes `titles.get(i)` while `i` is within the titles list, and puts null for each URL beyond it. Extra titles are simply never read.

For example, take URLs [a, b, c] with titles [Sale, New]. The stored titles become [Sale, New, null] and the style is `CIRCLE_INDICATOR_TITLE`. The third slide then has no caption text. Now take URLs [a, b] with titles [w, x, y, z]. The stored list is [w, x]. Under the present lines neither call is possible at all. The closest a caller can get is `showBanner(urls)`, which shows the images with style 1 and no caption whatever was set before.

If the titles argument is null or empty, I treat the call as untitled. The titled path then sets `CIRCLE_INDICATOR` instead of the title style and does not call `setBannerTitles`, so the result matches `showBanner(urls)` with the chosen loader. Empty URLs with non-empty titles produce an empty stored list, which also falls back to the indicator style. That avoids a title bar with nothing to show.

I keep the padded titles in a private field, `bannerTitles`, so callers can look them up later. The listeners this class hands out only report a position. The click listener probably receives the real, zero-based slide index from Banner, and the page listener is probably fed the same real index. With the field in place, a caller such as the home fragment, which already implements the click listener, can map that position back to a caption. I expose this through `titleAt(int position)`. It returns null for positions outside the stored list, which includes every position when the current banner has no titles. Returning null there matches the null padding, so callers have one case to check instead of catching an index exception.

The Banner receives a copy of the stored list rather than the field itself. The library probably keeps the reference it is given and reads it on every page change. If it held our field, clearing the field for the next untitled `showBanner` could change what a still-running carousel displays, and future changes to the field would leak into the library's state. A copy keeps the two independent.

Both existing overloads now clear `bannerTitles` before they set their style. Without that, a fragment that first shows a titled banner and later refreshes it with `showBanner(list)` would still get the old captions from `titleAt`, even though the screen no longer shows them. `release()` also clears the field after clearing the page listener and before `releaseBanner()`, so a released view no longer answers with stale captions. Its comment is widened to say so. The file's header comment is rewritten to describe the optional titles, the padding rule and the lookup, because as written it describes only images.

Nothing changes for existing callers. The square and home fragments, the goods detail page and the home v2 fragment call `showBanner(list)`. The guide activity uses `setPageSelectedListener` and `release()`. All of these keep the same signatures, the same style values and the same loaders. The only addition on those paths is clearing a list that is empty for them anyway. `setItemClickListener` and `setPageSelectedListener` are untouched.

A test should pin down several things. It should check the padding and truncation rules through `titleAt`: three URLs with two titles give null at index 2, and two URLs with four titles give null at index 2. It should check that null or empty titles leave every `titleAt` call returning null. A call to `showBanner(urls)` after a titled call must reset the lookup to null. `titleAt(-1)` must return null rather than throw. On a device test, a mismatched pair should start without an exception and show the caption bar on the titled slides.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of image URLs as a Banner carousel. Both image loaders cast each URL to String and
- * load it through ImageUtil; they differ only in how the image is scaled in its view. Each
- * showBanner overload sets the banner style, picks a loader, sets the images and then calls
- * start(). The listener setters pass their callbacks on to Banner, and release() stops autoplay
- * and clears the page listener before freeing the banner.
+ * Shows a list of image URLs as a Banner carousel, optionally with a title under each image. Both
+ * image loaders cast each URL to String and load it through ImageUtil; they differ only in how the
+ * image is scaled in its view. Each showBanner overload sets the banner style, picks a loader,
+ * sets the images (and the titles, if any) and then calls start(). Titles are padded with null or
+ * cut so there is exactly one per image, and they are kept so callers can look them up by
+ * position. The listener setters pass their callbacks on to Banner, and release() stops autoplay,
+ * clears the page listener and the titles before freeing the banner.
  */
 package com.library.view;
 
@@ -16,8 +18,10 @@
 import com.library.listenres.OnPageSelectedListener;
 import com.library.utils.ImageUtil;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerView extends Banner {
@@ -44,6 +48,10 @@
             ImageUtil.load((String) url).on(iv);
         }
     };
+    /**
+     * Titles of the banner currently shown, one per image; empty when the banner has no titles.
+     */
+    private final List<String> bannerTitles = new ArrayList<String>();
 
 
     public BannerView(Context context) {
@@ -62,7 +70,8 @@
      * 初始化banner
      */
     public void showBanner(List<String> urls) {
-        setBannerStyle(1);
+        bannerTitles.clear();
+        setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         // The loader and images are set before start(), so the carousel begins with both in place;
         // this overload always uses the stretch loader.
         setImageLoader(imageLoad).setImages(urls).start();
@@ -72,8 +81,49 @@
      * 不显示指示器；fitXY为true时图片拉伸填满，否则居中显示
      */
     public void showBanner(List<String> urls, boolean fitXY) {
-        setBannerStyle(0);
+        bannerTitles.clear();
+        setBannerStyle(BannerConfig.NOT_INDICATOR);
         setImageLoader(fitXY ? imageLoad : imageLoadInside).setImages(urls).start();
+    }
+
+    /**
+     * 显示带标题的banner，图片拉伸填满
+     */
+    public void showBanner(List<String> urls, List<String> titles) {
+        showBanner(urls, titles, true);
+    }
+
+    /**
+     * 显示带标题和圆形指示器的banner；每张图片对应一个标题，缺少的标题为null，多余的标题被忽略。
+     * titles为空时按无标题显示；fitXY为true时图片拉伸填满，否则居中显示
+     */
+    public void showBanner(List<String> urls, List<String> titles, boolean fitXY) {
+        bannerTitles.clear();
+        if (titles != null && !titles.isEmpty()) {
+            // Banner needs exactly one title per image, so pad or cut the list to the image count.
+            for (int i = 0; i < urls.size(); i++) {
+                bannerTitles.add(i < titles.size() ? titles.get(i) : null);
+            }
+        }
+        setImageLoader(fitXY ? imageLoad : imageLoadInside);
+        if (bannerTitles.isEmpty()) {
+            setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        } else {
+            setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            // Banner gets its own copy, so later clearing of bannerTitles does not change it.
+            setBannerTitles(new ArrayList<String>(bannerTitles));
+        }
+        setImages(urls).start();
+    }
+
+    /**
+     * 返回指定位置图片的标题；没有标题或位置越界时返回null
+     */
+    public String titleAt(int position) {
+        if (position < 0 || position >= bannerTitles.size()) {
+            return null;
+        }
+        return bannerTitles.get(position);
     }
 
     /**
@@ -94,8 +144,10 @@
     public void release() {
         stopAutoPlay();
         // Clearing the page-change listener before releaseBanner stops a listener set through
-        // setPageSelectedListener from getting further callbacks.
+        // setPageSelectedListener from getting further callbacks; the kept titles are dropped too,
+        // so titleAt returns null after release.
         setOnPageChangeListener(null);
+        bannerTitles.clear();
         releaseBanner();
     }
 
